A password rule or item whose message uses a floating-point placeholder such as "%.1f" or "%e" is shown raw, with the placeholder unfilled, whenever its value is a whole number like 2.0. Only "%d"-style placeholders should get whole numbers as integers. Floating-point placeholders should be filled with the number as given, so users see a readable password strength message.

Gson hands every JSON number over as a Double. So `formatMessage` turns each whole Double in the "format" list into a Long before calling `String.format`. That is what "%d" needs: a Double passed to "%d" throws. The conversion is applied to every whole number, though, with no regard to how the message uses it. A message such as "Use at least %.1f%% symbols" with format [2.0] is called with a Long 2. `String.format` throws `IllegalFormatConversionException` because f does not accept a Long. The catch of `IllegalFormatException` then returns the untouched text "Use at least %.1f%% symbols". With format [2.5] the same message formats fine to "Use at least 2.5% symbols". So the output depends on whether the value happens to be whole.

The code itself suggests a simple retry: format with the converted arguments, and if that fails, format again with the raw ones. That breaks on a mixed message like "%d of %.2f" with [3.0, 4.0]. The first try fails on the f and the second fails on the d, so the raw text still comes back. I would rather decide per argument. I will scan the message for format specifiers and mark each argument position consumed by a floating-point conversion (e, E, f, g, G, a, A). A whole Double is then left as a Double only at those positions and converted as before everywhere else. Under this rule "%s" and "%d" keep today's output exactly, so "%s" still prints 8 rather than 8.0.

The scan has to track argument indices the way `Formatter` does. Ordinary specifiers take the next index. An explicit "%2$f" names its index, counting from one. The '<' flag reuses the previous index. "%%" and "%n" consume nothing, and a "%%" is matched as a whole, so a following "f" is not mistaken for a conversion. Date conversions with a t or T prefix are never floating. The explicit index is limited to nine digits so parsing cannot overflow. Indices outside the "format" list are ignored, and `String.format` will still report those through the existing catch. Inside the loop `args.size()` equals the position of the current argument, because each iteration adds exactly one element. The marks can therefore be looked up without a separate counter. The method comment claims whole numbers always become Long for "%d", so it needs the exception spelled out. The new helper uses `Pattern` and `Matcher`, which need imports.

Examples to pin down in a test: "Use at least %.1f%% symbols" with [2.0] gives the unfilled text today and "Use at least 2.0% symbols" afterwards. "%d of %.2f" with [3.0, 4.0] gives the raw text today and "3 of 4.00" afterwards. "At least %d characters in length" with [8.0] stays "At least 8 characters in length". "%1$d or %<.1f" with [3.0] still gives the raw text, because the '<' reuse marks the shared argument as floating. Since the argument stays a Double, the d then throws and the raw text comes back. That is the same as today, where the Long fails the f.

@@ -4,6 +4,8 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The text of a PasswordStrengthError description map: the message of each password rule that is
@@ -43,8 +45,44 @@
         return text;
     }
 
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d{1,9}\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     /**
-     * Gson reads JSON numbers as Double, so whole numbers are passed on as Long for "%d".
+     * Marks the arguments that a floating-point conversion ("%f", "%e", "%g", "%a") consumes, by
+     * their position in the "format" list.
+     */
+    private static boolean[] floatingArguments(String text, int count) {
+        boolean[] floating = new boolean[count];
+        Matcher matcher = SPECIFIER.matcher(text);
+        int ordinary = 0;
+        int last = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            int index;
+            if (matcher.group(1) != null) {
+                String position = matcher.group(1);
+                index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+            } else if (matcher.group(2).indexOf('<') >= 0) {
+                index = last;
+            } else {
+                index = ordinary++;
+            }
+            last = index;
+            if (matcher.group(5) == null && "eEfgGaA".indexOf(conversion) >= 0
+                    && index >= 0 && index < count) {
+                floating[index] = true;
+            }
+        }
+        return floating;
+    }
+
+    /**
+     * Gson reads JSON numbers as Double, so whole numbers are passed on as Long for "%d", except
+     * where the message formats them with a floating-point conversion such as "%.1f".
      */
     private static String formatMessage(Map rule) {
         Object message = rule.get("message");
@@ -53,9 +91,11 @@
         if (!(format instanceof List) || ((List) format).isEmpty()) {
             return text;
         }
+        boolean[] floating = floatingArguments(text, ((List) format).size());
         List<Object> args = new ArrayList<>();
         for (Object arg : (List) format) {
-            if (arg instanceof Double && ((Double) arg) == Math.rint((Double) arg)) {
+            if (arg instanceof Double && ((Double) arg) == Math.rint((Double) arg)
+                    && !floating[args.size()]) {
                 args.add(((Double) arg).longValue());
             } else {
                 args.add(arg);
